The betting dialog does not agree with itself about which side it is on. The subtitle, label texts and focus styling accept "back" in any letter case, while the open-market colours and the return from review only accept the exact lowercase word. A dialog opened with "Back" therefore shows back texts on lay colours and loses a row after review, which is misleading when money is at stake. Make every part of the dialog follow one decision about the side, and get rid of the duplicated back and lay styling branches. Dialogs opened with "back" or "lay" must look as they do today.

The dialog asks the same question, whether this is a back bet, in many places, and it does not ask it the same way each time. `initView`, `onInputFocus` and `resetBonusUi` use `side2.equals("back", ignoreCase = true)`. The "open" branch of `trackScreenEvent` uses `side2 == "back"`, and the listener that leaves review uses `side == "back"`. The comment in `initView` even records the disagreement: "Back" gets back texts in one place and lay colours in the other.

Taking `side` as "Back" shows what that means. Under the present lines `initView` sets `R.string.back_subtitle`, `R.string.back_odds_label` and `R.string.back_profit_label`, and `resetBonusUi` colours those labels with `colorGreyDark`. When the status "open" arrives, the exact comparison fails, so `summaryLayout` and `infoIcon` get `colorBlueDark`, which is the lay colour. The user reads a back bet inside a lay-coloured frame.

Leaving review with the same value goes wrong too. `side == "back"` is false for "Back", so `fourthRow` stays `GONE` and the dialog takes the layout that the comment there reserves for any other side. A back bet that goes into review and out again does not come back to the form it started from.

I know that other code constructs this dialog and that at least one helper hands its own `side` string straight through. Those callers probably send lowercase values today, so the mismatch is more a trap than something users meet daily. Still, three methods already tolerate mixed case, so that tolerance looks intended, and making the remaining two places match is the compatible direction. Tightening the tolerant ones would instead turn "Back" into a lay dialog everywhere, which is worse.

The smallest repair is to alter the two exact comparisons and stop. I don't want to stop there, because the cause is that the decision is taken again in each method, next to a full copy of the styling for each answer. `onInputFocus` has six branches, three focus types times two sides, and each one sets three backgrounds and two tints. `resetBonusUi` has two long branches that differ only in resource ids. The next person to add a state will write yet another comparison and may pick either form.

So I want the side resolved once, when the dialog is constructed, into a value that holds everything that depends on it. A private enum `SideStyle` with the entries `BACK` and `LAY` fits well: there are exactly two looks, each is a fixed set of resource ids, and an entry can be compared directly where layout and not colour depends on the side. Each entry carries the accent colour, the primary and secondary icon tints, the outer and frame drawables, and the three text resources.

`SideStyle.of` becomes the only place that compares the string, and it ignores case. Anything that is not "back" maps to `LAY`, which matches the present `else` branches: none of them checks for "lay", they simply take everything else. I keep that rule, since rejecting unknown sides would be a different behaviour that nobody is asking for here.

A plain `isBack` flag is the other obvious route. It would cure the inconsistency, but each method would keep its pair of branches, and the blue and pink copies could still drift apart. With the enum the two sides sit next to each other, and leaving a resource out of one of them fails to compile because the constructor requires it.

For focus handling, the pattern behind the six branches is simple. One of `firstFrame`, `secondFrame` and `fifthRow` takes the frame drawable and the other two take the outer one. "stake" selects `secondFrame`, "profit" selects `firstFrame` and "odds" selects `fifthRow`. The icon tints vary with the type as well: stake gives `helpIcon` the primary tint, profit gives it to `closeIcon`, and odds gives both icons the secondary tint. I can express that as a `when` over the type plus a helper that takes the selected frame and the two tints. A type outside those three still changes nothing, and an applied bonus still goes to `setBonusStyles()` first.

Take side "lay" and type "profit" as a check. The present lines give `fifthRow` and `secondFrame` `via_bonus_outer_pink`, `firstFrame` `via_bonus_frame_pink`, `helpIcon` the tint `lay_icon_secondary` and `closeIcon` `lay_icon_primary`. The new lines select `firstFrame`, pass `iconSecondary` and `iconPrimary` in that order, and read them from `LAY`, so every view ends with the same resource. The helper loads a separate drawable for each frame, as the current code does, so no two views share one drawable instance.

`resetBonusUi` needs some care because it is not the same as focusing nothing. It sets the outer drawable on `secondFrame` only and does not touch `firstFrame` or `fifthRow`. I keep it that way and do not route it through the focus helper, which would restyle all three. It can share the icon tinting, and it can load the accent once as a tint list and once as a colour for the two backgrounds and three text colours that use it. Its order relative to the texts also stays: `initView` calls `resetBonusUi()` before it sets the labels.

The listener in `reviewBet` works with its own `side` parameter, not with `side2`. I leave it reading that parameter, because the method is an override whose caller supplies the value, and I resolve it through the same `SideStyle.of`. That way the rule is shared without assuming that the parameter always equals the constructor argument. The argument that goes on to `updateBetSummary` is not part of this; `side2` keeps its original spelling for whatever consumes it.

Several comments have to follow. The one in `initView` that describes the mismatch becomes false and goes away, the note in `reviewBet` about the exact side "back" needs rewording, and the description at the top of the file should say that the side is resolved once. The text above `onInputFocus` says that the frame drawable goes to the one not tied to the focused field, which is hard to square with a method that marks the focused field, so I state the rule plainly there.

Tests should pin both the repair and the unchanged looks. With side "Back", an "open" status must give `summaryLayout` the `colorGreyDark` tint, and leaving review must make `fourthRow` visible. With "back" and "lay", each of the three focus types should put the frame drawable on the expected view and the right tints on the two icons. A further case with an unknown focus type, checking that no background changes, would guard the `when`.

@@ -6,8 +6,8 @@
  * registers with EventBus. Poll results reach the event observer in initObservers, which copies
  * fresh prices into runner, recomputes the summary and calls trackScreenEvent to restyle the
  * dialog and to enable or disable the submit row. A websocket offer response that matches the
- * edited offer closes this dialog and opens a BetResponseDialogFragment, while side2 picks the
- * back or lay colour set throughout.
+ * edited offer closes this dialog and opens a BetResponseDialogFragment. The side is resolved once
+ * into a SideStyle, which supplies the back or lay colours, drawables and texts throughout.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.betting.exchange
 
@@ -78,6 +78,52 @@
      */
     private val offer2 = offer
     private val editTimes2 = editTimes
+    private val sideStyle = SideStyle.of(side)
+
+    /**
+     * Everything in this dialog that looks or reads differently for a back and a lay bet. All
+     * values are resource ids.
+     */
+    private enum class SideStyle(
+        val accentColor: Int,
+        val iconPrimary: Int,
+        val iconSecondary: Int,
+        val outerDrawable: Int,
+        val frameDrawable: Int,
+        val subtitleText: Int,
+        val oddsText: Int,
+        val totalText: Int
+    ) {
+        BACK(
+            accentColor = R.color.colorGreyDark,
+            iconPrimary = R.color.back_icon_primary,
+            iconSecondary = R.color.back_icon_secondary,
+            outerDrawable = R.drawable.via_bonus_outer_blue,
+            frameDrawable = R.drawable.via_bonus_frame_blue,
+            subtitleText = R.string.back_subtitle,
+            oddsText = R.string.back_odds_label,
+            totalText = R.string.back_profit_label
+        ),
+        LAY(
+            accentColor = R.color.colorBlueDark,
+            iconPrimary = R.color.lay_icon_primary,
+            iconSecondary = R.color.lay_icon_secondary,
+            outerDrawable = R.drawable.via_bonus_outer_pink,
+            frameDrawable = R.drawable.via_bonus_frame_pink,
+            subtitleText = R.string.lay_subtitle,
+            oddsText = R.string.lay_odds_label,
+            totalText = R.string.lay_liability_label
+        );
+
+        companion object {
+            /**
+             * The only place that interprets the side string. Case is ignored, and any side other
+             * than "back" is styled as lay.
+             */
+            fun of(side: String): SideStyle =
+                if (side.equals("back", ignoreCase = true)) BACK else LAY
+        }
+    }
 
     /**
      * Shows the keep-in-play icon only when there is no offer, the market allows live betting and
@@ -138,8 +184,8 @@
         binding.keyboard.setInputEnabled(false)
 
         // Leaving review re-enables the inputs and keypad and re-evaluates the keep-in-play icon.
-        // fourthRow returns only for the exact side "back". For any other side the summary weight
-        // grows to 2 to fill the space.
+        // fourthRow returns only for a back bet, in any letter case. For any other side the summary
+        // weight grows to 2 to fill the space.
         binding.firstRow.setOnClickListener {
             inReview = false
             binding.amountLabel.isEnabled = true
@@ -152,7 +198,7 @@
             binding.balanceLabel.setText(R.string.bonus_balance_label)
             binding.firstRow.visibility = View.GONE
             updateActionButtonVisibility()
-            if (side == "back") {
+            if (SideStyle.of(side) == SideStyle.BACK) {
                 binding.fourthRow.visibility = View.VISIBLE
             } else {
                 binding.fourthRow.visibility = View.GONE
@@ -203,17 +249,9 @@
 
         resetBonusUi()
 
-        // This compare ignores case, but reviewBet and trackScreenEvent compare with "back"
-        // exactly. So "Back" gets back texts here and lay colours there.
-        if (side2.equals("back", ignoreCase = true)) {
-            binding!!.subtitleText.setText(R.string.back_subtitle)
-            binding!!.oddsLabel.setText(R.string.back_odds_label)
-            binding!!.totalLabel.setText(R.string.back_profit_label)
-        } else {
-            binding!!.subtitleText.setText(R.string.lay_subtitle)
-            binding!!.oddsLabel.setText(R.string.lay_odds_label)
-            binding!!.totalLabel.setText(R.string.lay_liability_label)
-        }
+        binding!!.subtitleText.setText(sideStyle.subtitleText)
+        binding!!.oddsLabel.setText(sideStyle.oddsText)
+        binding!!.totalLabel.setText(sideStyle.totalText)
     }
 
     /**
@@ -455,19 +493,11 @@
             when (status) {
                 "open" -> {
 
-                    if (side2 == "back") {
-                        binding!!.summaryLayout.backgroundTintList =
-                            ContextCompat.getColorStateList(context2, R.color.colorGreyDark)
-                        binding!!.infoIcon.setBackgroundColor(
-                            ContextCompat.getColor(context2, R.color.colorGreyDark)
-                        )
-                    } else {
-                        binding!!.summaryLayout.backgroundTintList =
-                            ContextCompat.getColorStateList(context2, R.color.colorBlueDark)
-                        binding!!.infoIcon.setBackgroundColor(
-                            ContextCompat.getColor(context2, R.color.colorBlueDark)
-                        )
-                    }
+                    binding!!.summaryLayout.backgroundTintList =
+                        ContextCompat.getColorStateList(context2, sideStyle.accentColor)
+                    binding!!.infoIcon.setBackgroundColor(
+                        ContextCompat.getColor(context2, sideStyle.accentColor)
+                    )
 
                     // Each "open" status installs this listener again, replacing whatever listener
                     // reviewBet had set.
@@ -554,85 +584,35 @@
     }
 
     /**
-     * An applied bonus overrides all focus styling through setBonusStyles. Otherwise the side
-     * picks the blue or pink drawables. Of firstFrame, secondFrame and fifthRow, the one not tied
-     * to the focused field gets the frame drawable and the other two get the outer drawable. Any
-     * type other than the three below changes nothing.
+     * An applied bonus overrides all focus styling through setBonusStyles. Otherwise the type
+     * selects which of firstFrame, secondFrame and fifthRow is marked as focused, and sideStyle
+     * supplies the drawables and tints. Any type other than the three below changes nothing.
      */
     override fun onInputFocus(type: String) {
         if (isBonusApplied()) {
             setBonusStyles()
         } else {
-            // For stake, secondFrame gets the frame drawable, and helpIcon takes the primary tint
-            // while closeIcon takes the secondary one.
-            if (type == "stake") {
-                if (side2.equals("back", ignoreCase = true)) {
-                    binding!!.fifthRow.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_blue)
-                    binding!!.firstFrame.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_blue)
-                    DrawableCompat.setTint(binding!!.helpIcon.drawable, ContextCompat.getColor(context2, R.color.back_icon_primary))
-                    DrawableCompat.setTint(binding!!.closeIcon.drawable, ContextCompat.getColor(context2, R.color.back_icon_secondary))
-                    binding!!.secondFrame.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_frame_blue)
-
-                } else {
-                    binding!!.fifthRow.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_pink)
-                    binding!!.firstFrame.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_pink)
-                    DrawableCompat.setTint(binding!!.helpIcon.drawable, ContextCompat.getColor(context2, R.color.lay_icon_primary))
-                    DrawableCompat.setTint(binding!!.closeIcon.drawable, ContextCompat.getColor(context2, R.color.lay_icon_secondary))
-                    binding!!.secondFrame.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_frame_pink)
-                }
-            }
-            // For profit, firstFrame gets the frame drawable, and the tints swap so that closeIcon
-            // takes the primary colour.
-            if (type == "profit") {
-                if (side2.equals("back", ignoreCase = true)) {
-                    binding!!.fifthRow.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_blue)
-                    binding!!.secondFrame.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_blue)
-                    DrawableCompat.setTint(binding!!.helpIcon.drawable, ContextCompat.getColor(context2, R.color.back_icon_secondary))
-                    DrawableCompat.setTint(binding!!.closeIcon.drawable, ContextCompat.getColor(context2, R.color.back_icon_primary))
-                    binding!!.firstFrame.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_frame_blue)
-
-                } else {
-                    binding!!.fifthRow.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_pink)
-                    binding!!.secondFrame.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_pink)
-                    DrawableCompat.setTint(binding!!.helpIcon.drawable, ContextCompat.getColor(context2, R.color.lay_icon_secondary))
-                    DrawableCompat.setTint(binding!!.closeIcon.drawable, ContextCompat.getColor(context2, R.color.lay_icon_primary))
-                    binding!!.firstFrame.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_frame_pink)
-                }
-            }
-            // For odds, fifthRow gets the frame drawable, and both icons take the secondary tint.
-            if (type == "odds") {
-                if (side2.equals("back", ignoreCase = true)) {
-                    binding!!.secondFrame.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_blue)
-                    binding!!.firstFrame.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_blue)
-                    DrawableCompat.setTint(binding!!.helpIcon.drawable, ContextCompat.getColor(context2, R.color.back_icon_secondary))
-                    DrawableCompat.setTint(binding!!.closeIcon.drawable, ContextCompat.getColor(context2, R.color.back_icon_secondary))
-                    binding!!.fifthRow.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_frame_blue)
-
-                } else {
-                    binding!!.secondFrame.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_pink)
-                    binding!!.firstFrame.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_pink)
-                    DrawableCompat.setTint(binding!!.helpIcon.drawable, ContextCompat.getColor(context2, R.color.lay_icon_secondary))
-                    DrawableCompat.setTint(binding!!.closeIcon.drawable, ContextCompat.getColor(context2, R.color.lay_icon_secondary))
-                    binding!!.fifthRow.background =
-                        ContextCompat.getDrawable(context2, R.drawable.via_bonus_frame_pink)
-                }
+            when (type) {
+                // helpIcon belongs to the stake, so it takes the primary tint.
+                "stake" -> styleFocusedFrame(
+                    binding!!.secondFrame,
+                    sideStyle.iconPrimary,
+                    sideStyle.iconSecondary
+                )
+
+                // The tints swap for profit, so closeIcon takes the primary one.
+                "profit" -> styleFocusedFrame(
+                    binding!!.firstFrame,
+                    sideStyle.iconSecondary,
+                    sideStyle.iconPrimary
+                )
+
+                // Neither icon belongs to the odds, so both take the secondary tint.
+                "odds" -> styleFocusedFrame(
+                    binding!!.fifthRow,
+                    sideStyle.iconSecondary,
+                    sideStyle.iconSecondary
+                )
             }
         }
     }
@@ -643,42 +623,38 @@
      * secondary tint. firstFrame and fifthRow are left as they were.
      */
     override fun resetBonusUi() {
-        if (side2.equals("back", ignoreCase = true)) {
-            binding!!.amountLabel.backgroundTintList =
-                ContextCompat.getColorStateList(context2, R.color.colorGreyDark)
-            binding!!.titleText.backgroundTintList =
-                ContextCompat.getColorStateList(context2, R.color.colorGreyDark)
-            binding!!.secondFrame.background =
-                ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_blue)
-            DrawableCompat.setTint(binding!!.helpIcon.drawable, ContextCompat.getColor(context2, R.color.back_icon_secondary))
-            DrawableCompat.setTint(binding!!.closeIcon.drawable, ContextCompat.getColor(context2, R.color.back_icon_secondary))
-            binding!!.subtitleText.setTextColor(
-                ContextCompat.getColor(context2, R.color.colorGreyDark)
+        val accentTint = ContextCompat.getColorStateList(context2, sideStyle.accentColor)
+        val accentColor = ContextCompat.getColor(context2, sideStyle.accentColor)
+
+        binding!!.amountLabel.backgroundTintList = accentTint
+        binding!!.titleText.backgroundTintList = accentTint
+        binding!!.secondFrame.background =
+            ContextCompat.getDrawable(context2, sideStyle.outerDrawable)
+        tintSideIcons(sideStyle.iconSecondary, sideStyle.iconSecondary)
+        binding!!.subtitleText.setTextColor(accentColor)
+        binding!!.oddsLabel.setTextColor(accentColor)
+        binding!!.totalLabel.setTextColor(accentColor)
+    }
+
+    /**
+     * Gives the focused view the side's frame drawable and the other two the outer one, then tints
+     * the icons. Each view gets its own drawable instance.
+     */
+    private fun styleFocusedFrame(focused: View, helpTint: Int, closeTint: Int) {
+        listOf<View>(binding!!.firstFrame, binding!!.secondFrame, binding!!.fifthRow).forEach { frame ->
+            frame.background = ContextCompat.getDrawable(
+                context2,
+                if (frame === focused) sideStyle.frameDrawable else sideStyle.outerDrawable
             )
-            binding!!.oddsLabel.setTextColor(
-                ContextCompat.getColor(context2, R.color.colorGreyDark)
-            )
-            binding!!.totalLabel.setTextColor(
-                ContextCompat.getColor(context2, R.color.colorGreyDark)
-            )
-        } else {
-            binding!!.amountLabel.backgroundTintList =
-                ContextCompat.getColorStateList(context2, R.color.colorBlueDark)
-            binding!!.titleText.backgroundTintList =
-                ContextCompat.getColorStateList(context2, R.color.colorBlueDark)
-            binding!!.secondFrame.background =
-                ContextCompat.getDrawable(context2, R.drawable.via_bonus_outer_pink)
-            DrawableCompat.setTint(binding!!.helpIcon.drawable, ContextCompat.getColor(context2, R.color.lay_icon_secondary))
-            DrawableCompat.setTint(binding!!.closeIcon.drawable, ContextCompat.getColor(context2, R.color.lay_icon_secondary))
-            binding!!.subtitleText.setTextColor(
-                ContextCompat.getColor(context2, R.color.colorBlueDark)
-            )
-            binding!!.oddsLabel.setTextColor(
-                ContextCompat.getColor(context2, R.color.colorBlueDark)
-            )
-            binding!!.totalLabel.setTextColor(
-                ContextCompat.getColor(context2, R.color.colorBlueDark)
-            )
-        }
+        }
+        tintSideIcons(helpTint, closeTint)
+    }
+
+    /**
+     * Tints the drawables currently held by helpIcon and closeIcon with the given colour resources.
+     */
+    private fun tintSideIcons(helpTint: Int, closeTint: Int) {
+        DrawableCompat.setTint(binding!!.helpIcon.drawable, ContextCompat.getColor(context2, helpTint))
+        DrawableCompat.setTint(binding!!.closeIcon.drawable, ContextCompat.getColor(context2, closeTint))
     }
 }
